The event saying that the last onward-journey recommendation was shown is sent at most once per scroll position for as long as the view lives. If the recommendations are replaced, and the new last item sits at a position the user already reached, reaching it is never recorded. The numbers therefore undercount whenever the list changes under an open screen.

The event should be sent once for each different list of recommendations, the first time scrolling reports its last item fully visible. Receiving the same list again must not send it twice, and a recreated view starts afresh, as today.

The strip reports its scroll position through a listener, which pushes the last completely visible position into `recommendationItemScrollSubject`. The subscription built in `processLastItemShownUniquely` runs those positions through `distinct()` and sends the event when the strip's item count equals the position plus one. The intent is clear: the user has seen the end of the recommendations, and that should be counted once rather than on every small scroll around the end.

The trouble is what `distinct()` remembers. It remembers bare integers, and a position only means something together with the list it belongs to. The operator knows nothing about the strip being filled with other content, and it sits ahead of the item count check. A position is therefore spent the first time it passes, whether or not it was the last one at that moment, and it stays spent until the subscription is cleared in `onDestroyView`.

Take a strip with 10 items. The user scrolls until position 4 is reported; the check compares 10 with 5 and sends nothing. The recommendations are then replaced by 5 others and the user scrolls to the end. Position 4 is reported again, and now 5 equals 4 + 1, but `distinct()` has already dropped the value, so the event is never sent. With the new code the same second report reaches the comparison, finds a route list that is not yet recorded, and sends the event.

The second example is a plain replacement of 5 items by 5 different ones. Today position 4 sends the event for the first list, and every later 4 is swallowed, so the second list is never counted. In the new code the first report of 4 stores the first list in `trackedRouteLists`. A report of 4 after the replacement produces a different list, `add` returns true, and the event goes out a second time. Further reports of 4 find the list already stored and do nothing.

So the thing to remember is the list and not the position. I describe a list by the departure position, destination position and departure date of each item, in order. Those are the values that make one recommendation lead somewhere else than another. I leave the bookmark flag out on purpose: bookmarking a destination does not give the user a new set of recommendations, and it should not make the end of the list count again.

I considered comparing the `RecommendationItem` objects themselves. That rests on how the class defines equality, and on whether bookmark state takes part in it, which would still have to be checked. Building a `Triple` per item gives me value equality over exactly the three fields I care about. It does assume that the type of `departureDate` compares by value, which is probably so for a date or a string.

A smaller step would be to keep the subject and resubscribe whenever new recommendations arrive. That resets the memory too early: a list delivered again unchanged would be counted again at the next scroll, so I would need the comparison of lists anyway. Once that comparison exists, the subject, the composite disposable and the scheduler hop have nothing left to do. Calling the check straight from the scroll listener is shorter and easier to follow.

Calling it directly also settles the timing. The position now meets the item count in the same callback that reported it. Today `applyIoScheduler()` stands between the two, so the count is probably read a little later, when the strip may already hold other items. The work per callback stays small: an integer comparison, a view lookup and a count, with the route list built only when the last item is actually in view.

Dropping the subscription takes away one protection that I have to replace. After `disposable.clear()` a late scroll callback is harmless today, since nobody listens to the subject. A direct call that used `requireView()` would throw if a fling were still running once the fragment has let go of its view. The new function therefore starts from the nullable `view` and returns when it is gone, which also means that nothing is sent at that point.

The guard on `RecyclerView.NO_POSITION` has to stay. That constant is -1, and an empty strip has a count of 0, so 0 would equal -1 + 1 and an empty strip would claim that its last item was shown. I keep the guard as an early return and put the reason beside it, because it looks redundant until those two numbers are set next to each other. The check for `LinearLayoutManager` stays as well; any other layout manager still leads to no event.

I use a set of lists instead of only the most recent one. If the recommendations go from one list to a second and back to the first, a single remembered value would count the first list twice, which the current code does not do. The set lives in the fragment, so it has to be emptied in `onDestroyView`. That keeps today's behaviour where a recreated view may send the event again, since clearing the subscription discards the memory of `distinct()` at the same point.

Some limits remain, and I accept them. The check still runs only when the scroll listener is called, so a replacement that triggers no callback is counted at the next scroll and not at once. The same routes in another order count as a different list, even when the last item stays the same, which seems right, as the user is then shown another sequence. The lists come from the local `recommendations` mirror, so if the strip were laid out with items before the mirror is first filled, an empty list would be stored and the real one counted separately. That is probably rare.

Several comments stop being true and have to follow. The file header and the remark in `onViewCreated` both speak of the subscription. The description of `recommendations` says that the mirror serves only to read bookmark state, while it now also identifies the list being shown. Whoever reads the analytics should also know that the number of last-item events can rise on screens whose recommendations change while open. That rise is the missing count and not a duplicate.

A test should pin down the sequences rather than the set. Reporting position 4 repeatedly with the same 5 items gives one event. Reporting it with 10 items and then with 5 gives one event, and with 5 items replaced by 5 other routes it gives two. Delivering the same routes again, with or without a changed bookmark, adds none. An empty strip reporting -1 gives none, and destroying and recreating the view allows the same list to be counted once more.

@@ -3,10 +3,10 @@
  * them into a search launch through RosieExternalRouter. Data comes from two activity-scoped view
  * models, observed against the view lifecycle. A tap goes to the view model first; only its
  * recommendationClicked emission calls launchSRP, which combines the item's route and date with
- * passenger counts from the latest BookingDetailsUiModel. Scroll positions pass through a
- * PublishSubject with distinct() so the last-item-shown event is tracked once per subscription.
- * onViewCreated sets up the strip and the scroll subscription before registering observers, and
- * onDestroyView clears that subscription.
+ * passenger counts from the latest BookingDetailsUiModel. The scroll listener checks whether the
+ * last item is fully visible, and the last-item-shown event is tracked once per view for each
+ * different list of recommendations. onViewCreated sets up the strip and its scroll listener
+ * before registering observers, and onDestroyView forgets which lists have been tracked.
  */
 package com.ellaro.rosie.bdp.ui.section
 
@@ -26,15 +26,12 @@
 import com.ellaro.rosie.data.config.ConfigService
 import com.ellaro.rosie.lib.R
 import com.ellaro.rosie.navigation.RosieExternalRouter
-import com.ellaro.rosie.shared.applyIoScheduler
 import com.ellaro.rosie.tracking.analytics.event.base.Action
 import com.ellaro.rosie.tracking.usecase.JourneyInformationUseCase
 import com.ellaro.rosie.ui.ToastManager
 import com.ellaro.rosie.ui.component.photostrip.DestinationPhotoStrip
 import com.ellaro.rosie.ui.component.photostrip.PhotoStripDestinationModel
 import com.ellaro.rosie.util.UIUtil
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -69,14 +66,15 @@
     private val bdpTrackingViewModel: BdpTrackingViewModel by activityViewModels()
 
     /**
-     * clear() rather than dispose() keeps the container reusable, so the scroll subscription can
-     * be added again when the view is recreated.
-     */
-    private val disposable = CompositeDisposable()
-    private val recommendationItemScrollSubject: PublishSubject<Int> = PublishSubject.create()
-    /**
-     * Local mirror of the latest list, used only to read bookmark state by position in
-     * updateRecommendationItem.
+     * Route lists, as built by currentRouteList, whose last item has already been tracked for the
+     * current view. Holding all of them, not just the latest, keeps a list that comes back after
+     * another one from being tracked twice.
+     */
+    private val trackedRouteLists = mutableSetOf<List<Any>>()
+
+    /**
+     * Local mirror of the latest list. updateRecommendationItem reads bookmark state from it by
+     * position, and currentRouteList derives the identity of the shown list from it.
      */
     private val recommendations = mutableListOf<RecommendationItem>()
 
@@ -87,8 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupRecyclerView subscribes to the scroll subject and attaches the scroll listener
-        // before any observer can deliver items.
+        // setupRecyclerView attaches the scroll listener before any observer can deliver items.
         setupRecyclerView()
         setDismissStyleAndListener()
         addObservers()
@@ -98,7 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable.clear()
+        // A recreated view may track the same lists again.
+        trackedRouteLists.clear()
     }
 
     private fun addObservers() {
@@ -172,22 +170,31 @@
         bdpTrackingViewModel.sendOnwardJourneyEvent(Action.CLICK, "onward-journey")
     }
 
-    private fun processLastItemShownUniquely() {
-        disposable.add(
-            recommendationItemScrollSubject
-                .distinct()
-                .applyIoScheduler()
-                .subscribe {
-                    // NO_POSITION is skipped. With 5 items, position 4 gives 4 + 1 == 5 and tracks
-                    // the event; distinct() drops later repeats of 4 until the subscription is
-                    // cleared.
-                    if (it != RecyclerView.NO_POSITION &&
-                        requireView().findViewById<DestinationPhotoStrip>(R.id.oj_photostrip).getItemCount() == it + 1
-                    ) {
-                        bdpTrackingViewModel.trackLastRecommendationShown()
-                    }
-                }
-        )
+    private fun trackLastItemShown(lastVisiblePosition: Int) {
+        // NO_POSITION is -1, so an empty strip would otherwise pass the comparison below with
+        // 0 == -1 + 1.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A fling can still report positions after the view is gone; those are ignored.
+        val photoStrip = view?.findViewById<DestinationPhotoStrip>(R.id.oj_photostrip) ?: return
+
+        // With 5 items, only position 4 gives 4 + 1 == 5 and goes on.
+        if (photoStrip.getItemCount() != lastVisiblePosition + 1) return
+
+        // add() returns false for a list that has already been tracked for this view.
+        if (trackedRouteLists.add(currentRouteList())) {
+            bdpTrackingViewModel.trackLastRecommendationShown()
+        }
+    }
+
+    /**
+     * Identifies the current recommendations by route and date, in order. Bookmark state is left
+     * out, so toggling a bookmark does not make the list count as a different one.
+     */
+    private fun currentRouteList(): List<Any> {
+        return recommendations.map {
+            Triple(it.departurePositionId, it.destinationPositionId, it.departureDate)
+        }
     }
 
     private fun setDismissStyleAndListener() {
@@ -196,18 +203,13 @@
 
     private fun setupRecyclerView() {
         updateStripItems()
-        processLastItemShownUniquely()
 
         requireView().findViewById<DestinationPhotoStrip>(R.id.oj_photostrip).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With any other layout manager, no position is emitted and nothing is
-                    // tracked.
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                            .let { recommendationItemScrollSubject.onNext(it) }
-                    }
+                    // With any other layout manager, no position is read and nothing is tracked.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    trackLastItemShown(layoutManager.findLastCompletelyVisibleItemPosition())
                 }
             }
         )
